The slider adapter maps pager positions to pages only in one direction. With looping on, the pager reports 1024 positions and each one shows the page at position modulo the page count. Nothing maps the other way. A caller that wants to show page 2 has no way to find the pager position that shows it near the current one. Position 0 also sits at the left edge of the range, so a looping slider that opens there cannot be swiped backwards.

The adapter should answer three questions:
- Which pager position should a looping slider open on, so that it shows the first page and can scroll both ways?
- Which pager position shows a given page and lies closest to a given position?
- Which page index does a given wrapper or page view belong to?

Existing behaviour must stay unchanged.

The adapter reports `getCount()` as 1024 when looping is enabled and there are more than three pages. Otherwise it reports the real page count. `getRealPosition` turns a pager position into a page index by `position % getPageCount()` while looping, and returns the position unchanged otherwise. This is the only mapping the adapter offers. `getPositionForView` returns the pager position of a wrapper, and its own comment says so: with five pages, a wrapper at 12 gives 12, not 2. No method answers "where is page N?" and none answers "which page is this?".

That gap matters in two concrete ways for a looping slider.

First, starting position. Pager position 0 is the lowest position the pager has. If the slider starts there, the user cannot swipe to the previous page, even though the whole point of looping is that the previous page of page 0 is the last page. `recyclePages` shows the same edge: at `position == 0` it sets `preScroll = 0` and rebinds nothing on the left. A looping slider should open somewhere in the middle of the 1024 range, on a position that still shows page 0. Computing that position correctly depends on the page count, and the adapter is the object that knows both the count and whether looping is really active. `isLooping()` is private and combines `loopEnabled` with `canLoop`.

Second, programmatic selection. If a caller wants to move to page index 2 while the pager sits at, say, 512, it needs a pager position whose modulo is 2. Ideally that is the closest such position, so an animated move does not scroll across hundreds of positions. Every caller would otherwise have to reimplement the modulo arithmetic and the loop rules. They would also have to know about the 1024 constant, which today is only a literal inside `getCount`.

So I start by naming that literal as a private static constant, `LOOP_COUNT`, and using it in `getCount`. The value and the reported count stay 1024, so nothing the pager sees changes. The new helpers can then reason about the range without repeating the number.

For the start position I add `getStartPosition()`. When looping is not active, or there are no pages, it returns 0, which is where a non-looping pager starts anyway. When looping, it takes the middle, `LOOP_COUNT / 2` = 512, and subtracts `512 % pageCount`, which lands on the nearest position at or below the middle that maps to page 0.
- With five pages, 512 % 5 is 2, so the start is 510, and `getRealPosition(510)` is 0.
- With four pages it is 512 itself.
- With seven pages, 512 % 7 is 1, so the start is 511.

Either way there are hundreds of positions on both sides.

For selection I add `getPagerPosition(realIndex, nearPosition)`. If the index is not a valid page index it returns -1, matching the convention `getPositionForView` already uses for "not found". Without looping, positions equal page indexes, so it returns the index directly. With looping, it first clamps `nearPosition` into 0 to `getCount() - 1` so a stale position cannot push the arithmetic out of range. It then computes the offset from the page currently at that position to the wanted page, and derives a forward distance in 0 to pageCount - 1 and a backward distance in -pageCount to -1. It picks the shorter one, preferring forward on a tie. If the result falls off either end of the range, it shifts by one page count toward the inside.

Some values with five pages:
- Near 512, which shows page 2, asking for page 4 gives offset 2, forward 2, and the answer is 514.
- Asking for page 0 from the same place gives forward 3 and backward -2, so it goes back to 510.
- Near 0, asking for page 4 first picks backward -1, giving -1. That is below zero, so it becomes 4, which is page 4.
- Near 1023, which shows page 3, asking for page 0 picks forward 2, giving 1025. That is past the end, so it becomes 1020, and 1020 % 5 is 0.

Under the current code none of these questions can be answered through the adapter at all.

I considered letting the adapter drive the pager itself: reading its current item and calling a setter. The adapter holds a `GraceViewPager`, but the only call it makes on it is `applyPageTransform`. I would rather not couple the adapter to more of the pager's API from here. Pure mapping functions are easier to test and leave the decision of when and how to move, animated or not, to the component that owns the pager. That component is probably where the initial item is set today, and it still has to be checked and switched over to the new start position.

I also considered changing `getRealPosition` or `getCount` to make position 0 behave differently, for example by offsetting positions internally. That would change what every existing pager position maps to. It would also change how `activeViews` keys line up with wrappers and how `recyclePages` reads neighbours, so I leave both methods' results exactly as they are. Only the literal in `getCount` becomes the named constant.

For the reverse direction I add two small lookups.
- `getRealPositionForView(View)` takes a wrapper. It goes through `getPositionForView` and then `getRealPosition`, returning -1 when the wrapper is not active. With five pages, the wrapper at 12 now yields page 2, the counterpart to the example in the existing comment.
- `getPageIndex(View)` takes one of the real page views and returns its index in insertion order via `indexOf`, or -1. That gives a caller holding a page component's view the index it needs to pass to `getPagerPosition`.

Edge cases. An empty adapter reports a count of 0. `getStartPosition` returns 0 there, and `getPagerPosition` returns -1 for every index, because the bounds check runs before any modulo, so there is no division by zero. For three or fewer pages `canLoop` is false. The helpers then fall back to identity mapping, which matches `getCount()` reporting the real count.

The out-of-range correction in `getPagerPosition` assumes the page count is well below `LOOP_COUNT`. With more than about 512 pages a single shift might not bring the result back into range. Pages beyond 1023 already cannot all be reached while looping, so this is an existing limit, not a new one, and I note the assumption in the method's comment.

Because `addPageView` does not notify, the helpers reflect the page list immediately, possibly before the pager has picked up a new count. The same is already true of `getRealPosition`, so callers should use these after the usual notification.

Nothing else in the adapter needs to move. `instantiateItem`, `destroyItem`, `bindPage` and the recycler keep working on pager positions exactly as before. I also extend the class header comment, since it currently describes only the forward mapping.

A test should pin down several things:
- The start position maps to page 0 for several page counts.
- The start position sits within one page count below 512.
- `getPagerPosition` round-trips through `getRealPosition` for every index and for near positions at 0, in the middle and at 1023.
- The tie case prefers forward.
- Invalid indexes, and an empty adapter, give -1.
- With three pages the mapping is the identity.

@@ -5,7 +5,9 @@
  * serves many positions and is moved between wrappers by bindPage. activeViews tracks the live
  * wrappers by pager position, and recycleAround rebinds the current wrapper and its neighbours so
  * each holds the page it should show. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all items.
+ * notifyDataSetChanged rebuilds all items. The reverse mapping is also available: a page index can
+ * be turned into the closest pager position that shows it, and a looping pager can open on a start
+ * position in the middle of the range so it can be scrolled in both directions.
  */
 package cn.prilafen.android.weex.component.epslider;
 
@@ -28,6 +30,11 @@
  * Adapter
  */
 public class GracePagerAdapter extends PagerAdapter {
+    /**
+     * Number of pager positions reported while looping; pages repeat every getPageCount() positions.
+     */
+    private static final int LOOP_COUNT = 1024;
+
     private Context context;
     private GraceViewPager viewPager;
     private boolean loopEnabled = true;
@@ -70,7 +77,7 @@
             return 0;
         }
         // With 5 pages and looping, position 7 maps to page 7 % 5 = 2 in getRealPosition.
-        return isLooping() ? 1024 : getPageCount();
+        return isLooping() ? LOOP_COUNT : getPageCount();
     }
 
     @Override
@@ -170,6 +177,48 @@
         return position;
     }
 
+    /**
+     * Returns the pager position to open on so that page 0 is shown with room to scroll both ways.
+     * Without looping (or without pages) this is 0; with looping it is the position at or just
+     * below the middle of the range that maps to page 0.
+     */
+    public int getStartPosition() {
+        int pageCount = getPageCount();
+        if (!isLooping() || pageCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % pageCount;
+    }
+
+    /**
+     * Returns the pager position that shows the page at realIndex and lies closest to
+     * nearPosition, or -1 if realIndex is not a page index. On a tie the later position is
+     * returned. Assumes the page count is well below LOOP_COUNT.
+     */
+    public int getPagerPosition(int realIndex, int nearPosition) {
+        int pageCount = getPageCount();
+        if (realIndex < 0 || realIndex >= pageCount) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int count = getCount();
+        int near = Math.max(0, Math.min(nearPosition, count - 1));
+        int offset = realIndex - getRealPosition(near);
+        // offset lies between -pageCount and pageCount; take the shorter way round.
+        int forward = offset >= 0 ? offset : offset + pageCount;
+        int backward = forward - pageCount;
+        int candidate = near + (forward <= -backward ? forward : backward);
+        if (candidate < 0) {
+            candidate += pageCount;
+        } else if (candidate >= count) {
+            candidate -= pageCount;
+        }
+        return candidate;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and re-instantiate every item on each
@@ -190,6 +239,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the page index shown by the given wrapper, or -1 if it is not an active wrapper.
+     */
+    public int getRealPositionForView(View view) {
+        int position = getPositionForView(view);
+        return position < 0 ? -1 : getRealPosition(position);
+    }
+
+    /**
+     * Returns the index of a page view in insertion order, or -1 if it was never added or has
+     * been removed.
+     */
+    public int getPageIndex(View pageView) {
+        return pageViews.indexOf(pageView);
+    }
+
     /**
      * 回收方法
      */
